Several drawables supplied by this factory carry the same key even though they come from different modules. For example, drawable:local_shipping is the key at both index 4 and index 6. Code that holds one of these factories and wants to know which module its drawable belongs to has no direct way to ask, so it cannot tell such twins apart by key. Let a caller ask a factory for the short name of the owning module, for every index including the ones that fall back to redeem. Keys, file paths and the fallback itself must stay as they are.

The factory turns an index into a drawable descriptor whose key is "drawable:" plus the file name. The module the file comes from never reaches that key; it only appears inside the resource path. The header comment already admits the consequence: several keys repeat across modules, so the key alone does not identify the file. The comment on index 6 says the same about local_shipping. The weakness is documented, but nothing is offered to work around it.

What a holder of a factory can read today is the public index and whatever supply returns. Index 6 yields the key drawable:local_shipping with a path in the forecast module, and index 4 yields the same key for the customer-club module. To learn the module, a caller has to either dig the path out of the descriptor and parse it, or keep its own table of indexes. Both put knowledge of this mapping in the wrong place.

The most obvious alternative is to put the module into the key itself. I rule that out because the key is probably used for lookup elsewhere, and a changed key would alter what every existing caller receives. An optional constructor flag for qualified keys would avoid that, but it would have to thread through every return in supply, and it would give one drawable two possible keys. That is more confusing than the problem it solves.

So I add a method beside supply, moduleName(), that answers the question directly. It switches on the same index and returns a short name such as feature.forecast, core.designsystem or composeapp. I leave out the project prefix that every path shares, since it distinguishes nothing and would only make the result longer. The key and the module name together are enough to tell local_shipping at 4 from local_shipping at 6.

With the present lines, new DrawableResourceFactory2(4) and new DrawableResourceFactory2(6) both lead to drawable:local_shipping, and there is no further question to ask them. With the new method, the first answers feature.customerclub and the second feature.forecast, while supply still gives both the key they have now. The program does create a factory for index 4, so the ambiguous entry is one that is really in use.

The fallback needs care. Supply sends any index that no case matches to the settings module's redeem drawable, so 29, -1 and 100 all land there. The new method has to agree, or a caller would be told one module while holding a drawable from another. I let index 12 and the default label share one return of feature.settings. An instance built with 100 therefore still supplies redeem and now names the settings module. Throwing for an unknown index would be stricter, but it would contradict what supply accepts.

The cost of this approach is that the index-to-module mapping exists twice, once in the paths and once in the new switch. I could derive the name by cutting it out of the path, but supply builds the path inline in each branch, so I would have to pull the paths into a shared place and touch every case. Reading it back from the built descriptor would depend on how that model exposes its files, which I would need to check. A second switch is plain and easy to compare, so I accept the repetition and say so in a comment at the top of supply, where someone adding a drawable will start.

The remaining comments need small adjustments to stay useful. The header should say that the key together with the module name does identify the file. The note on index field should mention that the module name is fixed along with the drawable, which holds because the field is final and the method reads nothing else. The remark at index 6 can point to the answers for both twins instead of stopping at the ambiguity.

Existing callers are unaffected. They construct the factory with a single int and mostly hand it straight to a lazy holder, and neither the constructor nor supply changes its signature or result. Code that passes the factory on without keeping a reference loses access to the new method, just as it already loses access to index; anyone who needs the module has to hold on to the factory. I see no reason to widen the ResourceSupplier interface for this, since other suppliers probably have no module to report.

A test should pin that indexes 4 and 6 give different module names, and that 12, 29, -1 and 100 all give feature.settings. The most valuable check walks indexes 0 to 29 and confirms that the file path in each supplied descriptor contains the reported module name followed by .generated.resources. That guards the duplicated mapping against drift. It needs read access to the path inside the descriptor, which still has to be confirmed.

@@ -4,6 +4,7 @@
  * ComposeResources.DEFAULT, pointing at that module's generated drawable. Every call builds new
  * objects and nothing is cached. Several keys repeat across modules, for example
  * drawable:local_shipping at indexes 4 and 6, so the key alone does not identify the file.
+ * moduleName gives the owning module, and the key together with that name does identify it.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 public final class DrawableResourceFactory2 implements ResourceSupplier {
     /**
-     * Fixed at construction, so each instance always yields the same drawable.
+     * Fixed at construction, so each instance always yields the same drawable and the same module
+     * name.
      */
     public final int index;
 
@@ -22,7 +24,8 @@
     @Override // unnamed.ResourceSupplier
     public final Object supply() {
         // Any index outside 0 to 28 falls to the default branch, so 29, -1 or 100 all produce the
-        // settings module's redeem drawable.
+        // settings module's redeem drawable. moduleName repeats the index-to-module mapping, so a
+        // case added or moved here has to be added or moved there too.
         switch (this.index) {
             // Index 0 gives the barcode scanner icon from the design-system module; the key is the
             // file name without its .xml extension.
@@ -60,7 +63,8 @@
                 List files6 = ListFreezer.freeze(new ResourceFileRef(composeResources6, "composeResources/velvera.feature.expenses.generated.resources/drawable/image.xml", -1L, -1L));
                 return new ChartLabelModel("drawable:image", files6);
             // Index 6 gives the second local_shipping entry; a lookup by label alone cannot tell
-            // it apart from index 4.
+            // it apart from index 4. moduleName can: it gives feature.forecast here and
+            // feature.customerclub there.
             case 6:
                 ComposeResources composeResources7 = ComposeResources.DEFAULT;
                 List files7 = ListFreezer.freeze(new ResourceFileRef(composeResources7, "composeResources/velvera.feature.forecast.generated.resources/drawable/local_shipping.xml", -1L, -1L));
@@ -190,4 +194,60 @@
                 return new ChartLabelModel("drawable:redeem", files30);
         }
     }
+
+    /**
+     * Names the module that owns the supplied drawable, without the project prefix all paths share.
+     * An index that no case matches gives feature.settings, the module of the redeem fallback.
+     */
+    public String moduleName() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 17:
+                return "core.designsystem";
+            case 3:
+            case 18:
+                return "feature.cheques";
+            case 4:
+            case 19:
+                return "feature.customerclub";
+            case 5:
+            case 20:
+                return "feature.expenses";
+            case 6:
+            case 21:
+                return "feature.forecast";
+            case 7:
+            case 22:
+                return "feature.home";
+            case 8:
+            case 23:
+                return "feature.incomes";
+            case 9:
+            case 26:
+                return "composeapp";
+            case 10:
+            case 27:
+                return "feature.other";
+            case 11:
+            case 28:
+                return "feature.report";
+            case 13:
+                return "feature.stocktaking";
+            case 14:
+                return "feature.suppliers";
+            case 15:
+                return "feature.unsettled";
+            case 16:
+                return "feature.users";
+            case 24:
+                return "feature.inventory";
+            case 25:
+                return "feature.invoice";
+            case 12:
+            default:
+                return "feature.settings";
+        }
+    }
 }
